The profile tab assumes that everything it receives is complete. If the profile answer lacks the point total, the labels read "null积分" and the saved total is lost. A missing point list, a missing binding list, or a picker result without an image throws, and an upload that returns no address wipes the user's background.

Incomplete data should not damage what the tab already knows. Keep the last known points, phone hint and background, leave out point entries without content, and ignore empty picker results. The points mall should open with the same last known total.

The tab takes in data from three directions: the locally saved User, the two server requests, and the image picker. In each of them the code reads the values as though they must be there. That holds for a complete answer, but when one field is absent the tab shows nonsense, overwrites good saved data or throws. I want one rule for all of them: an absent value carries no information, so it must not replace something the tab already has.

The point total is the clearest case, because the code itself admits that it can be absent. The points mall branch tests mData.userIntegral against null and substitutes 0. Yet bindMyData copies the same field into the saved User and both labels without any test. So absence is a known state that is handled in only one of the places that read it.

Take a saved total of 120 and a profile answer with no total. Under the present lines user.userIntegral is overwritten with null and saved, assuming the User field is an Integer too, which it probably is. mIntegralView then shows "null积分" and iv_my_integral shows "null". The next bindUserData reads the damaged value back and shows the same text. If the User field were a plain int, the assignment would throw instead, which is no better.

With the new lines the copy and the save happen only when the answer holds a total. In the example the saved User keeps 120, and the labels show "120积分" and "120". A total of 0 is not the same as an absent one: it is a real value, so it is saved and shown as 0. If neither the answer nor the saved User has a total, the labels fall back to 0, which is the number the mall branch already uses for this situation.

I considered replacing null with 0 as soon as the answer arrives, in the manner of the mall branch. That removes the odd text, but it tells a user with 120 points that they have none, and it writes the 0 into the saved User as well. Falling back to the saved total is more honest, and the value is already at hand in bindMyData.

The mall branch has to follow, otherwise the tab would show 120 and open the mall with 0. It also writes the substitute 0 into mData itself, which turns an unknown total into a seemingly known one after a single tap. I put the choice into one small method: the loaded total if there is one, then the saved total, then 0. Both bindMyData and the tap use it, and mData is no longer altered by a tap.

This has one consequence that is worth stating. When nothing has loaded yet, the mall receives 0 today even if a saved total of 120 is already on the labels. It will now receive 120. That is the result I want, since the tap should agree with the last known total. When the answer does carry a total, the mall receives that same total as it does today.

The point entries fail differently. The loop iterates over mData.userIntegralList directly, so a missing list throws in the middle of bindMyData and whatever follows in that method never runs. A null entry throws as well, and an entry whose messageContent is null becomes a row that starts with the word "null". None of these deserves to stop the rest of the binding.

Here there is no saved copy to fall back on, so I treat a missing list as a list with no entries, and the existing visibility line then hides the marquee row. Within a list, an entry that is null or has no content is left out and the others stay in order. With three entries of which the second has null content, the present loop builds three rows, one beginning with "null", while the new loop builds two. Entries with content keep exactly the format they have now, six spaces included.

The phone hint needs a distinction between an empty list and an absent one. An empty binding list is an answer: no phone is bound, so the hint appears. An absent list is no answer, and today it throws at response.data.size() after the flag has already been reset to false. I check for absence before touching the flag and return, so both isBindPhone and the hint keep their state. A null element inside the list is passed over, so a null followed by an entry with identity 1 still counts as bound.

For the picker, a successful result is taken to include an intent with a "data" bundle. If the intent or the bundle is null, the present lines throw before they reach the check on the list. That check shows that the intention is already to do nothing when there is no image, so I extend the same outcome to every level: intent, bundle, list and first element. Pulling the image out in its own method keeps onActivityResult readable, because it only has to ask whether there is an image to upload.

The upload callback is the case where an empty value does lasting harm. An empty or null string is handed to the image view, stored as user.backgroundImage, and followed by a login event. A user whose saved background address was fine loses it because of one bad answer. Returning early leaves the view and the saved User as they were, and there is no event to post since nothing has changed. I keep this silent and do not invent a message; whether DialogCallback already reports failed uploads still has to be checked.

Two field comments need to change along with the behaviour. The one on isBindPhone says the flag is reset on every response, which will no longer hold for a response without a list. The one on mData explains the null check in the mall tap, and it should now also say that the total inside a loaded result may be missing. The comments on the picker result, the upload, the point rows and the mall tap also need to describe the new outcomes.

Tests should pin the difference between absent and empty. For points: a saved 120 with an absent total stays 120 in the labels, the saved User and the mall call, whereas an explicit 0 replaces it everywhere. For bindings: an absent list leaves a hidden hint hidden, and an empty list shows it. For the background: an empty upload answer leaves the saved address unchanged and posts no event, while a proper address is still stored and announced. A picker result with a null intent, and one with no bundle, should start no upload.

@@ -78,13 +78,14 @@
     Banner mBannerView;
     View v_comment_dot;
     /**
-     * Last non-null getMyData result; stays null until the first such response, which is why the
-     * points-mall tap checks it before use.
+     * Last non-null getMyData result; stays null until the first such response. Its point total may
+     * be missing even then, so the total is read through currentPoints.
      */
     MyData mData;
     /**
-     * Reset to false on every third-party-info response and set to true only when an entry with
-     * identity 1 is found; it decides whether tv_no_phone is shown.
+     * Whether the last third-party-info response that carried a binding list held an entry with
+     * identity 1; a response without a list leaves it as it was. It decides whether tv_no_phone is
+     * shown.
      */
     boolean isBindPhone = false;//判断是否绑定了手机号
 
@@ -190,29 +191,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the picker request code is handled; the picked images come
-        // as a list under "image_item_list" inside the "data" bundle extra, only the first is
-        // uploaded, and an empty or missing list changes nothing.
+        // Only a successful result for the picker request code is handled, and only the first
+        // picked image is uploaded; a result that carries no image changes nothing.
         if (requestCode == SwitchUtils.REQUEST_CODE_IMAGE_PICKER && resultCode == Activity.RESULT_OK) {//修改背景图像
-            Bundle bundle = data.getBundleExtra("data");
-            ArrayList<ImageItem> imageItemList = bundle.getParcelableArrayList("image_item_list");
-            if (null != imageItemList && imageItemList.size() > 0) {
-                ImageItem imageItem = imageItemList.get(0);
+            ImageItem imageItem = firstPickedImage(data);
+            if (null != imageItem) {
                 updateBackgroundImage(imageItem);
             }
         }
+    }
+
+    /**
+     * Returns the first image of a picker result, or null when the result carries none. The images
+     * come as a list under "image_item_list" inside the "data" bundle extra; the intent, the
+     * bundle, the list and its first element can each be missing, and all of that counts as no
+     * image.
+     */
+    private ImageItem firstPickedImage(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("data");
+        if (null == bundle) {
+            return null;
+        }
+        ArrayList<ImageItem> imageItemList = bundle.getParcelableArrayList("image_item_list");
+        if (null == imageItemList || imageItemList.size() == 0) {
+            return null;
+        }
+        return imageItemList.get(0);
     }
 
     /**
      * Uploads the picked image and treats the response string as the new background address: it is
      * shown at once, stored into the saved User's backgroundImage, and an EventLogin(true) is
-     * posted so onMessageEvent rebinds and reloads this page.
+     * posted so onMessageEvent rebinds and reloads this page. A response without an address leaves
+     * the current background and the saved User unchanged.
      */
     private void updateBackgroundImage(ImageItem imageItem) {
         mApiUtils.updateBackgroundImage(imageItem, new DialogCallback<String>(getActivity(), true, false) {
             @Override
             public void onResponse(String data) {
                 Log.e("jiaEEE", "data=" + data);
+                // Without an address there is nothing to show, and saving it would wipe the
+                // background the user already has.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
                 GlideUtils.displayNormalImage(data, mBackgroundImageView);
                 User user = SharedUtils.getUser(MeFragment.this.getActivity());//修改保存
                 user.backgroundImage = data;
@@ -247,12 +272,18 @@
         mApiUtils.userThirdInfo(new BackstageCallback<BackstagePagingParent<BindingInformation>>(getActivity()) {
             @Override
             public void onResponse(BackstagePagingParent<BindingInformation> response) {
+                // A response without a binding list says nothing about the phone, so the flag and
+                // the hint keep their state.
+                if (null == response || null == response.data) {
+                    return;
+                }
                 isBindPhone = false;
                 // Stops at the first binding with identity 1; e.g. identities [2, 1] set the flag
                 // at index 1 and hide the hint, while an empty list leaves it false and shows the
                 // hint.
                 for (int i = 0; i < response.data.size(); i++) {
-                    if (response.data.get(i).identity == 1 ) {
+                    BindingInformation information = response.data.get(i);
+                    if (null != information && information.identity == 1) {
                         isBindPhone = true;
                         break;
                     }
@@ -274,22 +305,44 @@
         User user = SharedUtils.getUser(getContext());
         GlideUtils.displayNormalImage(user.userImage, mImageView);
         mNicknameView.setText(user.userNickname);
-        mIntegralView.setText(user.userIntegral + "积分");
-        iv_my_integral.setText(String.valueOf(user.userIntegral));
+        showPoints(user.userIntegral);
+    }
+
+    /**
+     * Fills both point labels with the same total; a missing total is shown as 0.
+     */
+    private void showPoints(Integer points) {
+        int shownPoints = null == points ? 0 : points;
+        mIntegralView.setText(shownPoints + "积分");
+        iv_my_integral.setText(String.valueOf(shownPoints));
+    }
+
+    /**
+     * The last known point total: the loaded one if the server sent it, otherwise the one in the
+     * saved User, otherwise 0.
+     */
+    private int currentPoints() {
+        if (null != mData && null != mData.userIntegral) {
+            return mData.userIntegral;
+        }
+        Integer savedPoints = SharedUtils.getUser(getContext()).userIntegral;
+        return null == savedPoints ? 0 : savedPoints;
     }
 
     /**
      * Writes the server's point total back into the saved User so later bindUserData calls show
-     * it, then fills the point, follow and fan labels from mData.
+     * it, then fills the point, follow and fan labels. When the server sent no total, the saved one
+     * is kept and shown.
      */
     private void bindMyData() {//绑定我的数据
         User user = SharedUtils.getUser(getContext());
-        user.userIntegral = mData.userIntegral;
-        SharedUtils.saveUser(getContext(), user);
-        mIntegralView.setText(mData.userIntegral + "积分");
+        if (null != mData.userIntegral) {
+            user.userIntegral = mData.userIntegral;
+            SharedUtils.saveUser(getContext(), user);
+        }
+        showPoints(currentPoints());
         tvCarenum.setText(String.valueOf(mData.careNum));
         tvFansnum.setText(String.valueOf(mData.fansNum));
-        iv_my_integral.setText(String.valueOf(mData.userIntegral));
 
         // The server theme image is applied only when non-empty; a saved user background, drawn at
         // the end of this method, replaces it.
@@ -303,11 +356,17 @@
             ((MainActivity) getActivity()).showoMrk(mData.newMessageCount);
         }
 
-        // Each point entry becomes its content, six spaces, then the formatted creation time; with
-        // no entries the marquee row is hidden and the marquee is not started.
+        // Each point entry becomes its content, six spaces, then the formatted creation time;
+        // entries without content are left out. With no usable entry, or no list at all, the
+        // marquee row is hidden and the marquee is not started.
         List<String> pointList = new ArrayList<>();
-        for (Message message : mData.userIntegralList) {
-            pointList.add(message.messageContent + "      " + DateFormatUtils.formatTime(message.messageCreated));
+        if (null != mData.userIntegralList) {
+            for (Message message : mData.userIntegralList) {
+                if (null == message || TextUtils.isEmpty(message.messageContent)) {
+                    continue;
+                }
+                pointList.add(message.messageContent + "      " + DateFormatUtils.formatTime(message.messageCreated));
+            }
         }
         mMarqueeParentView.setVisibility(pointList.size() > 0 ? View.VISIBLE : View.GONE);
         if (pointList.size() > 0) {
@@ -355,16 +414,9 @@
                 startActivity(new Intent(getContext(), PointListActivity.class));
                 break;
             case R.id.integral_activity:
-                // The points mall receives the loaded point total, with a null total replaced by 0
-                // inside mData itself, or 0 when nothing has loaded yet.
-                if (null != mData) {
-                    if (mData.userIntegral == null) {
-                        mData.userIntegral = 0;
-                    }
-                    SwitchUtils.tonIntegralMall(getContext(), mData.userIntegral);
-                } else {
-                    SwitchUtils.tonIntegralMall(getContext(), 0);
-                }
+                // The points mall receives the last known total: the loaded one, else the saved
+                // one, else 0.
+                SwitchUtils.tonIntegralMall(getContext(), currentPoints());
                 break;
 
             case R.id.friend_circle:
